The HTML screens (store list, terms) lose the reader's place. The page is downloaded and rendered again on every resume, and a freshly rendered document starts at the top. Anyone who briefly switches apps, or rotates the device, halfway down a long terms page is sent back to the first line. The reader's scroll position should be kept across a pause/resume and across the fragment being recreated, and restored once the reloaded page has rendered. The bundled error page should not inherit a stale position, and tapped links must still open in the device browser.

Today onResume always calls loadPage, and loadPage fetches the content from the REST base URL. Once the body arrives, loadWebData hands it to webView.loadDataWithBaseURL. That call replaces the whole document, so the WebView starts again at scroll position zero. Nothing remembers where the user was. If someone reads the terms down to, say, a scroll offset of 1200 pixels and then leaves the app for a moment, the next resume downloads the same page and shows it from the top. A config change that recreates the fragment loses the position the same way.

Reloading on every resume is deliberate, since it keeps the content fresh, and I don't want to change that. Keeping the old document and skipping the download would fix the scroll problem, but it would quietly drop that freshness. It is also a different feature. The narrower fix is to record the scroll offset when the screen goes away and to apply it again after the new document has rendered.

Capturing the offset is simple. onPause already exists and runs while the view is still alive, so I read webView.getScrollY() there into a new savedScrollY field. For recreation, onSaveInstanceState puts that value into the bundle under a private key, and onCreate reads it back when a state bundle is present. onPause always runs before onSaveInstanceState, so the bundle gets the value captured from the live view.

Restoring it is the harder part. Scrolling right after loadDataWithBaseURL does nothing useful, because the content has not been laid out yet. The WebView reports the end of a load through a WebViewClient's onPageFinished. Even then the content height may not be settled, so I post the scrollTo onto the view's message queue instead of calling it inline. That gives layout a chance to run first. I considered WebChromeClient.onProgressChanged reaching 100, which would avoid installing a WebViewClient. It fires at about the same point with the same layout uncertainty and is a less obvious signal, so onPageFinished is the better hook.

Installing a WebViewClient has a side effect I must handle. With no client set, a tapped link is handed to the system, which opens the browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView instead, replacing the fetched page. To keep today's behaviour, the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no app can handle the link, the ActivityNotFoundException is caught and the page stays as it is. This needs new imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The error page needs care. loadWebError sets gotError, but gotError is never cleared, and subclasses in the same package may rely on it, so I leave it alone. Instead I add a contentShown flag. onNext sets it to true just before loadWebData. loadWebError sets it to false before rendering the bundled error page, and onCreateView resets it because a fresh view holds no document. onPause only overwrites savedScrollY while contentShown is true, and onPageFinished only restores a position while contentShown is true and the saved value is above zero. So a failed load neither scrolls the error page nor wipes out the position the user had on real content.

There is an edge case with pausing early. If the user pauses again before the new download arrives, the previous document is still in the WebView with its restored or user-set scroll. contentShown is still true from that earlier load, so the value read is still meaningful. After the fragment's view is destroyed and rebuilt from the back stack, the flag starts false, and a pause before the first body arrives keeps the old saved offset rather than the zero of an empty WebView. If the user really scrolls back to the top, getScrollY returns 0, that is stored, and nothing is restored, which is what they want.

Here are two concrete examples. In the first, a user is at offset 1200 on the terms, pauses and resumes, and the request succeeds. Today they land at 0. With the change, onPause stores 1200, onNext sets contentShown, loadWebData renders, and onPageFinished posts scrollTo(0, 1200). In the second, the same user resumes with no network. Today the error page shows at the top, and it still does. contentShown becomes false, so the restore is skipped, and the 1200 stays saved for the next successful resume.

Nothing else has to change. The spinner handling in loadWebData, the subscription handling in loadPage and onPause, and the config listener stay as they are. StoresFragment and TermsFragment override only the title, target and file hooks, so they get the behaviour without modification.

A test should check the following. Offset capture happens in onPause only after real content was shown. The value round-trips through onSaveInstanceState and onCreate. onPageFinished schedules a scroll to the saved offset for real content and not for the error page. A tapped link results in an ACTION_VIEW intent rather than navigation inside the WebView. On a device it is worth checking a long page to confirm that the posted scroll lands after layout.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
     private HomeActivity homeActivity;
     boolean gotError = false;
 
+    private static final String STATE_SCROLL_Y = "html_scroll_y";
+    // Last scroll offset of real content, restored after the page is rendered again.
+    private int savedScrollY = 0;
+    // True while the WebView holds downloaded content rather than nothing or the error page.
+    private boolean contentShown = false;
+
     /**
      * Menu target key used to find this screen's config menu item for its title and background.
      */
@@ -73,6 +83,9 @@
         super.onCreate(state);
 
         Injector.get().inject(this);
+
+        if (null != state)
+            savedScrollY = state.getInt(STATE_SCROLL_Y, 0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +110,37 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        contentShown = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A client would otherwise keep tapped links inside this WebView; hand them to the
+                // system as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; leave the page as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!contentShown || savedScrollY <= 0)
+                    return;
+
+                // Posted so the content is laid out before scrolling back to the saved offset.
+                final int y = savedScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +156,7 @@
 
     private void loadWebError() {
         gotError = true;
+        contentShown = false;
         loadWebData(CommonFunction.assetAsString("html_load_error.html"));
     }
 
@@ -146,6 +191,7 @@
 
                     @Override
                     public void onNext(String body) {
+                        contentShown = true;
                         loadWebData(body);
                     }
                 });
@@ -172,6 +218,10 @@
     @Override
     public void onPause() {
         firebaseManager.removeAppConfigListener(this);
+
+        // Remember where the reader was so the reload on resume can return there.
+        if (contentShown)
+            savedScrollY = webView.getScrollY();
 
         // Unsubscribing keeps a late response from reaching the views after pause; nulling leaves
         // loadPage nothing to cancel.
@@ -184,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onAppConfigChanged(AppConfig appConfig) {
         // Reapplies the title and background so a config change shows without recreating the view.
         setToolbarTitle(getTarget(), getShortTitle());
